When the test discussion layout declares a view under the right id but with the wrong type, inflating the screen fails with a ClassCastException that names only two classes, not the id. A missing view, by contrast, is reported by its resource name. Views are also handed to the binding purely by position, so swapping two of the same type compiles and shows up only as odd behaviour on screen. We want a type mismatch on any view looked up by id to name that view, and such swaps to be hard to make. Existing callers must keep working unchanged.

The `inflate` function does its lookups through a local function, `required`, which returns a plain `View` and throws a NullPointerException with the resource name when the id is absent. Everything about types happens afterwards, at each call, with casts such as `required(ViewIds.lrShimmer) as LinearLayout`. The id is therefore known inside `required`, while the type check happens outside it, where nothing adds the id to the failure. That is why one kind of layout mistake gets a helpful message and the other does not.

Suppose the layout declares `lrShimmer` as a RelativeLayout. Today the lookup succeeds, the cast fails, and the ClassCastException says roughly that `android.widget.RelativeLayout` cannot be cast to `android.widget.LinearLayout`. `lrFilterLayout` is also cast to LinearLayout, and so is `noDataLayout`, so the message fits three views equally well. With the type check inside the lookup, the message begins with "Wrong type for view with ID: ", gives the resource name ending in `lrShimmer`, and then states the expected LinearLayout and the RelativeLayout that was found.

The second weakness is the positional argument list. `lrFilterLayout` and `lrShimmer` are both cast to LinearLayout, `rlList` and `rlUpgradeBtn` both to RelativeLayout, and `tvQuotes` and `tvTestName` both to TextView. If the lines for `tvQuotes` and `tvTestName` trade places, the code still compiles and no cast fails, but each field holds the other's view. The `NoData` holder has the same hazard, because `actionView` and `tvNoDataText` are both declared as `View`. The header comment warns about the order, but the compiler can do better than a comment.

I make `required` a private inline function with a reified type parameter in the companion object. It has to leave `inflate`, because Kotlin does not allow local inline functions and reification needs inlining. The function takes the root as a parameter, since it no longer captures `view`. The expected type is then inferred from the constructor parameter that receives the result, so the call sites need no casts. Passing a `Class` object to the local function would also work, but it would repeat at every call a type that the constructor already declares.

For the ordering I use named arguments in both constructor calls. With `tvQuotes = required(view, ViewIds.tvQuotes)`, moving a line no longer changes which field receives which view, and a wrong pairing is plain on a single line. Grouping the views into more holders like `NoData` would also separate some of the same-typed pairs, but it would change the fields that other code reads, which is too high a price for this.

The behaviour around failures should stay close to what it is. A missing view still produces a NullPointerException with the same text, and a mismatch is still a ClassCastException, only with a different message. I keep the lookups in their current order, with the no-data block first, so a layout with several faults still reports the same one first. For `actionView` and `tvNoDataText` the inferred type is `View`, so their type check can never fail, just as they have no cast today.

The root is the one exception. It comes straight from the inflater and is not looked up by id, so it keeps its direct cast to RelativeLayout and the plain message that goes with it. `TestDiscussionFragment` calls `FragmentTestDiscussionBinding.inflate(layoutInflater)`, and that signature does not change. The header comment has to be corrected, because its statement that argument order must match would become false, and it should mention the type mismatch as well.

A test should inflate the real layout and compare each field's id with the matching `ViewIds` constant, which catches any wrong pairing. Two more cases are worth pinning down if a test can substitute a faulty layout. One without `noDataLayout` should give the NullPointerException naming it, and one with `lrShimmer` as a RelativeLayout should give a ClassCastException whose message contains `lrShimmer` and both class names.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a test's discussion screen, and only inflate builds it: inflate inflates the
  * layout, then looks up each required view by id under its root. The no-data block's three views
- * are gathered into a NoData holder first and passed in with the rest. The constructor takes its
- * views by position, so the argument order in inflate must match the parameter order. A missing id
- * stops construction with a NullPointerException naming that resource.
+ * are gathered into a NoData holder first and passed in with the rest. Several views share a type,
+ * so inflate passes every constructor argument by name. A missing id stops construction with a
+ * NullPointerException naming that resource, and a view of the wrong type stops it with a
+ * ClassCastException that names the resource too.
  */
 package com.valmerix.databinding
 
@@ -38,32 +39,40 @@
     class NoData(@JvmField val noDataLayout: LinearLayout, @JvmField val actionView: View, @JvmField val tvNoDataText: View)
 
     companion object {
+        // Searches the tree under root and returns the view as T, the type its receiver declares.
+        // A null result becomes a NullPointerException and a view of another type becomes a
+        // ClassCastException; both messages carry the resource name.
+        private inline fun <reified T : View> required(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return found as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + found.javaClass.name
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentTestDiscussionBinding {
             // No parent is given, so the root comes back unattached and its layout_ attributes are
             // not resolved against any parent.
             val view = inflater.inflate(LayoutIds.fragment_test_discussion, null, false)
-            // Searches the inflated tree and turns a null result into a NullPointerException that
-            // carries the resource name; for example, the message names noDataLayout when that
-            // view is absent.
-            fun required(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             val nodata = NoData(
-                required(ViewIds.noDataLayout) as LinearLayout, required(ViewIds.actionView), required(ViewIds.tvNoDataText)
+                noDataLayout = required(view, ViewIds.noDataLayout),
+                actionView = required(view, ViewIds.actionView),
+                tvNoDataText = required(view, ViewIds.tvNoDataText)
             )
-            // Each cast throws a ClassCastException if the layout declares a different view type
-            // under that id.
+            // The root is not looked up by id, so it alone is cast directly.
             return FragmentTestDiscussionBinding(
-                view as RelativeLayout,
-                required(ViewIds.lrFilterLayout) as LinearLayout,
-                required(ViewIds.lrShimmer) as LinearLayout,
-                nodata,
-                required(ViewIds.progressbarsmallnew) as ProgressBar,
-                required(ViewIds.rlList) as RelativeLayout,
-                required(ViewIds.rlUpgradeBtn) as RelativeLayout,
-                required(ViewIds.rvDiscussions) as RecyclerView,
-                required(ViewIds.tvQuotes) as TextView,
-                required(ViewIds.tvTestName) as TextView
+                rootView = view as RelativeLayout,
+                lrFilterLayout = required(view, ViewIds.lrFilterLayout),
+                lrShimmer = required(view, ViewIds.lrShimmer),
+                nodata = nodata,
+                progressbarsmallnew = required(view, ViewIds.progressbarsmallnew),
+                rlList = required(view, ViewIds.rlList),
+                rlUpgradeBtn = required(view, ViewIds.rlUpgradeBtn),
+                rvDiscussions = required(view, ViewIds.rvDiscussions),
+                tvQuotes = required(view, ViewIds.tvQuotes),
+                tvTestName = required(view, ViewIds.tvTestName)
             )
         }
     }
